The tests check id assignment and deletion of custom workouts separately, but never what id a workout gets when it is added after an older one was deleted. Please cover that case, because a clash with a remaining workout's id would mix the two up.

The deletion test ends right after deleting workout 1: it asserts that getWorkoutData(1) is null and that the listing is "2:Arms". Nothing is stored after that point. The header likewise names ids assigned on adding and deletion by id as separate subjects, so the place where they meet is open. That place matters because ids are how workouts are looked up, updated and deleted.

The state at the end of that test is the interesting one: a single workout is left, and it holds id 2. A repository that derived the next id from the number of stored workouts would give 2 again, and still look right as long as nothing had been deleted. One that goes past the highest id gives 3. I expect the repository to do the latter, but that still has to be confirmed by running the new case against it. If it fails, the fault is in the id assignment and not in the expectation.

I prefer a separate test to more assertions at the end of the deletion test, so that a failure points at id assignment and not at removal. It stores Legs and Arms, deletes 1, adds Core and expects 3 back. It then expects the listing "3:Core", "2:Arms". The returned id alone would not show that Arms survives untouched, while the listing pins ids, names and newest-first order in one comparison. With a count-based id the first assertion would see 2 instead of 3.

I delete the older workout on purpose. After deleting the newest one, handing out its id again would clash with nothing that is still stored, and whether that is acceptable is a separate decision which I do not want a test to settle by accident. The header comment should mention the gap case, since it serves as the summary of what is checked here.

@@ -1,6 +1,7 @@
 /*
- * Checks the workout repository's custom workouts: ids assigned on adding, newest-first listing,
- * workouts in a plan left out of that list, renaming through an update, and deletion by id.
+ * Checks the workout repository's custom workouts: ids assigned on adding, also when a deletion has
+ * left a gap in them, newest-first listing, workouts in a plan left out of that list, renaming
+ * through an update, and deletion by id.
  * customWorkouts() turns the listing into "id:name" strings, so one comparison checks ids, names
  * and order together.
  */
@@ -90,4 +91,17 @@
         assertNull(WorkoutRepository.getInstance().getWorkoutData(1));
         assertEquals(List.of("2:Arms"), customWorkouts());
     }
+
+    @Test
+    public void addingAfterADeletionDoesNotTakeAnIdStillInUse() {
+        WorkoutRepository.getInstance().addCustomWorkout(workout("Legs"));
+        WorkoutRepository.getInstance().addCustomWorkout(workout("Arms"));
+        WorkoutRepository.getInstance().deleteWorkout(1);
+
+        // Only Arms is left and it holds id 2, so an id taken from the number of stored workouts
+        // would clash with it. The next id has to be 3.
+        assertEquals(3, WorkoutRepository.getInstance().addCustomWorkout(workout("Core")));
+
+        assertEquals(List.of("3:Core", "2:Arms"), customWorkouts());
+    }
 }
